The AppLovin banner adapter always builds a standard 320x50 banner, whatever the device. On tablets and other wide windows, this leaves a small strip in a wide slot and gives up the 728x90 leaderboard, which AppLovin serves and which fits there. The adapter should pick the leaderboard when the activity's usable width can hold it and keep the standard banner otherwise. Multi-window and split screen should count as the narrower width they are. The host also needs a way to learn which size was chosen, so it can reserve the right height.

Today createView always builds the view with one fixed size: `new AppLovinAdView(AppLovinAdSize.BANNER, activity)`. The activity it receives is used only as the view's context. Nothing looks at how much room the activity has, so a phone and a large tablet in landscape get exactly the same 320x50 creative. The listeners, the weak reference and load, pause, resume and destroy do not care about the size. The view's size is the one thing that has to become a choice.

The choice belongs in createView because that is the only place with an Activity in hand before the view exists. load also receives an activity, but by then the view is already built with its size fixed. AppLovinAdView takes its size in the constructor, and changing it afterwards would mean replacing the view the host has already placed in its layout. So the size is decided once per view, at creation.

For the decision I want the width the activity can actually draw into, not the physical panel. `Configuration.screenWidthDp` from the activity's resources gives that in dp. It reflects the current orientation, multi-window and split screen, and it already excludes system decorations. A tablet split in half reports roughly half its width and should get the small banner, and this value gets that right where the raw display width would not. The value can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the display metrics and divide `widthPixels` by `density`. If the density is zero or negative, I return 0 so the result falls to the standard banner instead of dividing by zero.

The threshold is 728 dp, the width of the leaderboard. At 728 dp or more the adapter uses `AppLovinAdSize.LEADER`, and below that `AppLovinAdSize.BANNER` as today. The comparison is `>=`, so a window exactly 728 dp wide gets the leaderboard, because it fits exactly. I keep the number in a named constant next to the fields with a comment saying what it measures. I do not ask the SDK's size object for its width, because I am not certain what it returns for the banner sizes, and a literal tied to the published leaderboard dimension is clearer.

Some example values. A phone reporting a `screenWidthDp` of 411 gives 411 < 728, so it gets BANNER, the same as under the present lines. A tablet in landscape reporting 1280 currently gets BANNER and will now get LEADER. The same tablet in portrait at 800 also gets LEADER. A 600 dp tablet in portrait gets BANNER, and the same device turned to a landscape width of about 960 gets LEADER. Suppose `screenWidthDp` is undefined, `widthPixels` is 1080 and `density` is 2.625. The fallback then computes 411 and picks BANNER.

Rotation is an edge case. A view built in portrait keeps its portrait-time size after the device turns, because nothing rebuilds it. That matches how the adapter already behaves: every call to createView builds a fresh view and replaces the weak reference, so a host that recreates its views on a configuration change gets the size matching the new width. I say this in the helper's comment rather than adding a rebuild-on-rotation mechanism the adapter has no hook for.

The host also needs to know which size came out, or it cannot reserve 50 or 90 dp of height for the slot. I add a public getter returning the size of the view built by the latest createView. The size is recorded in a field set in createView just before the view is constructed. It is null until createView has run, which matches the existing rule that createView comes first. After a second createView it reports the newest view's size, in step with the lifecycle calls that reach only the newest view. I update the comment on that replacement so it says both.

I considered letting the host pass the desired size in. That would change createView's signature or need configuration from AdResponse.MediationNetwork, whose shape I would have to check first. Changing the signature would break the override of the base adapter and the factory's plain construction, which passes only a listener and a network. Deriving the size from the activity needs no new input. `new AppLovinBannerAdapter(listener, network)` construction stays as the factory expects, and hosts that ignore the getter still get a working banner.

I also considered setting layout params on the returned view to force its height. I leave that out. The host adds the view to its own container and probably supplies its own params, and overriding them from the adapter could fight the host's layout. Exposing the chosen size and leaving placement to the host is the less surprising split.

The header comment describes createView as building the view and attaching listeners. It needs a sentence saying the view is built at the leaderboard size on windows at least 728 dp wide and at the standard banner size otherwise. The rest of it stays true. Two imports are needed, android.content.res.Configuration and android.util.DisplayMetrics. Both come from the Android framework the file already depends on through Activity and View.

Nothing else changes. The load, display, click and fullscreen-close callbacks still map to the same notify calls. The failure message still reads "Error code: " followed by the number. destroy, pause and resume still go through the weak reference with the same null checks, and load still calls loadNextAd on the existing view. The only difference a caller sees is the new getter and, on wide windows, a 728x90 creative where a 320x50 one used to be.

Tests should pin down the boundary and the fallback. A configuration with `screenWidthDp` of 727 must give BANNER, and 728 must give LEADER. An undefined width with display metrics of 1536 pixels at density 2.0, which is 768 dp, must give LEADER. The same undefined width with density 0 must give BANNER. The getter should return null before createView. After createView on an activity stubbed at 1024 dp it should return LEADER. After a second createView on an activity at 360 dp it should return BANNER, confirming it follows the newest view.

One more check for tests: the view passed back from createView must be the one whose size the getter reports. Because the field is assigned once and reused in the constructor call, the two cannot disagree within a single createView.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AppLovin banner view as a mediation banner adapter, turning the view's load, display,
  * click and fullscreen-close callbacks into the base adapter's notify calls. createView builds the
- * view, attaches the four listeners and keeps only a weak reference to it. load, pause, resume and
+ * view, attaches the four listeners and keeps only a weak reference to it. The view is built at the
+ * 728x90 leaderboard size when the activity's usable width is at least 728 dp and at the standard
+ * 320x50 banner size otherwise; the chosen size stays readable for the host. load, pause, resume and
  * destroy all reach the view through that reference. The host must call createView before load,
  * because load does nothing while the reference is unset or its view has been collected.
  */
 package com.braleno.sdk.applovin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.applovin.adview.AppLovinAdView;
@@ -32,6 +36,18 @@
      * checks both the reference and its target for null.
      */
     private WeakReference<AppLovinAdView> bannerView;
+
+    /**
+     * Narrowest usable width, in density-independent pixels, at which the 728x90 leaderboard fits;
+     * narrower windows get the standard 320x50 banner.
+     */
+    private static final int LEADER_MIN_WIDTH_DP = 728;
+
+    /**
+     * Size of the view built by the latest createView, or null before the first call.
+     */
+    private AppLovinAdSize bannerSize;
+
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
@@ -93,6 +109,14 @@
         super(listener, network);
     }
 
+    /**
+     * Size of the banner held by the newest view, so the host can reserve 50 or 90 dp of height
+     * for it; null until createView has run.
+     */
+    public AppLovinAdSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -124,13 +148,14 @@
 
     @Override
     public View createView(Activity activity) {
-        AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
+        bannerSize = selectBannerSize(activity);
+        AppLovinAdView view = new AppLovinAdView(bannerSize, activity);
         view.setAdLoadListener(this.loadListener);
         view.setAdDisplayListener(this.displayListener);
         view.setAdClickListener(this.clickListener);
         view.setAdViewEventListener(this.viewEventListener);
         // Replaces any earlier reference, so after a second createView the lifecycle calls reach
-        // only the newest view.
+        // only the newest view and the reported size is that view's size.
         bannerView = new WeakReference<>(view);
         return view;
     }
@@ -144,4 +169,32 @@
             adView.loadNextAd();
         }
     }
+
+    /**
+     * Picks the leaderboard when the activity has room for it and the standard banner otherwise.
+     * The choice is made once per view; a view built in portrait keeps its size after rotation
+     * until the host calls createView again.
+     */
+    private static AppLovinAdSize selectBannerSize(Activity activity) {
+        return availableWidthDp(activity) >= LEADER_MIN_WIDTH_DP
+                ? AppLovinAdSize.LEADER
+                : AppLovinAdSize.BANNER;
+    }
+
+    /**
+     * Width the activity may draw into, in dp. The configuration value already reflects the
+     * current orientation, multi-window and system decorations; when it is undefined the full
+     * display width is used instead, and an unusable density yields 0 so the banner size wins.
+     */
+    private static int availableWidthDp(Activity activity) {
+        final Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
